When the exercise screen is recreated mid-session, for example on rotation or after the system reclaims the app, everything the user has done is lost. Score, answers and progress go back to zero and a full-length session starts again. The same happens on the result screen. A recreated session should carry on with the answers already given, ask only for the exercises still unanswered, and report results against the original session length. A finished session should come back on its results. Unanswered exercises may be drawn afresh. Sessions that are never interrupted should behave as they do now.

The session lives entirely in fields of the activity. The score starts at DEFAULT_VALUE, results starts as an empty list, and onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate. A recreated activity is a new object, so those fields start over, and the items generator is again given an exerciseCount read from the preference, falling back to 10. From the user's side, turning the phone throws the work away.

A finished session fares no better. Nothing in the activity records that the results are already up, so a recreated instance prepares a full set of exercises as if it were new. The fragment manager can restore the result fragment along with its arguments, but the base class probably asks for the first fragment during its own onCreate and replaces it. The back button, the title and the tall top bar are set up only in finishFlow, so they would be missing as well.

What has to survive is small: the score, the answered items, the number of progress steps taken, the length the session started with, and whether it has ended. All of it fits in the instance state bundle. The result items are already handed to the result fragment as a parcelable list, so they need no new format. I save a copy of the list, just as finishFlow copies it for the fragment.

Keeping this in a view model is tempting, since onCreate already obtains one, but a view model survives only a configuration change and not the loss of the process. It would also mean widening a class that belongs to another part of the program. The bundle covers both cases from within this activity.

I do not try to bring back the exact unanswered exercises. That would depend on whether the exercise objects can be written to a bundle, which I would have to check elsewhere, and the list could be long. Instead the resumed session asks for as many exercises as are left. The cost is that the exercise on screen may be swapped for another, and that one already answered may come up again. Compared with losing the whole session, I find that acceptable.

The count needs care because it now has two meanings. The generator's exerciseCount should stay the number of exercises it is asked for, since the generator probably relies on that when it walks through them. The result screen needs the original length. So the activity keeps its own session length, taken from the generator at a fresh start and from the bundle on a resume, and finishFlow passes that one as nb_of_exercises. In an uninterrupted session the two are equal, and the result fragment gets the same number as before.

Take a session of 10 with 4 answers, 3 of them right, and one ad passed, so that 5 steps are taken. Under the present lines a recreated activity has score 0, no results and 10 exercises to go, and with 2 ad slots the bar's maximum is 1200. With the change it has score 3, 4 results and 6 exercises to go. With 2 newly drawn ad slots the maximum is (5 + 6 + 2) * 100, which is 1300, and the bar stands at 500. The user ends with 10 results out of 10 rather than 10 on top of 4 forgotten ones.

Adding the steps already taken to the maximum, instead of reusing the old maximum, matters because the ad slots are drawn again for the shorter remainder and their number may differ. The steps still to come are always the exercises left plus the new slots, so the bar ends full even when an exercise was answered but its step was not yet counted at the moment of recreation. For a fresh session the step count is 0 and the formula gives the same maximum as today.

The progress bar also has its own saved state, restored after onCreate, and that state may hold a value caught halfway through an animation. It would overwrite the 500 I set. Turning off the view's own saving leaves the step count as the only source. I set the progress explicitly only on a resume, so a fresh session keeps whatever starting value the layout gives.

For a finished session the activity asks for zero exercises, and showNextFragment returns at once, so the restored result fragment stays in place. Since finishFlow is not reached through that call again, the analytics event is not sent a second time either. If 12 steps had been taken, the maximum is 1200 and the bar stands at 1200. The header is shown with alpha 1 and the top bar goes straight to the 80dp where the animation ends, because replaying it on every rotation would be distracting.

One awkward moment is a recreation after the last answer but before the results appear. No exercises are left, so the base class may well call finishFlow from inside super.onCreate. Today the views are looked up only after that call, and finishFlow with answers present touches the back button, title and top bar, which would fail on an uninitialised lateinit. I move the lookups to onContentChanged, which runs as soon as the layout is set, so finishFlow is safe however early it comes. In that path sessionFinished turns true during super.onCreate, so I capture whether the results were already shown beforehand, and the animation is left alone.

A bundle might also lack the session keys, for instance if it was saved by a build that never wrote them. Reading a zero length from it would make an empty session, so a missing length means a fresh start. The remaining count is also held at zero or above, in case more answers than the planned length were ever recorded.

The sequence activity and the generator are where I still have something to confirm: that a request for zero exercises yields an empty set, and that the base class goes through showNextFragment when it is created from saved state. Both are likely, but the restore depends on them. MainActivity names this activity only as a type argument, and the click listener only holds a reference to it, so neither is affected by the new private state.

Tests should recreate the activity at three points: after some answers, after the last answer but before the results, and on the result screen. The first should check the score, the number of results, the exercises requested and the total passed to the result fragment. The second should reach the results without a crash. The third should find the result fragment still in place with its header visible and no second analytics event. An uninterrupted run should keep its present total and progress maximum.

@@ -5,7 +5,9 @@
  * progress bar. Fragments report back through the callback set in showNextFragment. onAnswer
  * records the score and results, while onFinished and isReplaceEnabled step the progress bar.
  * finishFlow either quits when nothing was answered or animates the top bar and hands the score
- * and results to a result fragment.
+ * and results to a result fragment. onSaveInstanceState keeps the answers, the progress steps and
+ * the session length, so that onCreate resumes a recreated session with only the unanswered
+ * exercises drawn again, or keeps the result screen when the session was already over.
  */
 package com.pritator.learn.exercise
 
@@ -66,19 +68,28 @@
      * One entry per answered exercise, kept in answer order.
      */
     private var results = ArrayList<ExerciseResultItem>()
+    /**
+     * Number of exercises the whole session was started with. After a recreation it stays the same,
+     * while items.exerciseCount only covers the exercises that were still unanswered.
+     */
+    private var sessionExerciseCount = DEFAULT_VALUE
+    /**
+     * True once finishFlow has shown the result screen; no further fragment is shown after that.
+     */
+    private var sessionFinished = false
 
     private lateinit var progressBar: ProgressBar
     private lateinit var topBar: View
     private lateinit var backButton: ImageView
     private lateinit var title: TextView
     /**
-     * Lazy so that topBar, a lateinit set in onCreate, exists before the dip sizes are read. The
-     * animation runs from 10dp to 80dp over 1500 ms and is started only from finishFlow.
+     * Lazy so that topBar, a lateinit set in onContentChanged, exists before the dip sizes are
+     * read. The animation runs from 10dp to 80dp over 1500 ms and is started only from finishFlow.
      */
     private val topBarAnimation : ValueAnimator by lazy {
         ValueAnimator.ofInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, topBar.context.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, topBar.context.resources.displayMetrics).toInt())
+            topBarHeight(TOP_BAR_SESSION_DIP),
+            topBarHeight(TOP_BAR_RESULT_DIP))
             .apply {
                 duration = 1500
                 interpolator = FastOutSlowInInterpolator()
@@ -102,9 +113,9 @@
                 this, getString(R.string.error_msg_no_exercise_selected), Toast.LENGTH_LONG).show()
             finish()
         } else {
-            backButton.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
-            title.text = getString(R.string.results)
+            // From here on a recreated activity keeps the result screen instead of resuming.
+            sessionFinished = true
+            showResultHeader()
             // The back button and the title fade from alpha 0 to 1 while the top bar grows, and
             // one AnimatorSet plays all three together.
             ObjectAnimator.ofFloat(backButton, "alpha", 0f, 1f).apply {
@@ -130,7 +141,7 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList("exercise_result_item_list", exerciseResults)
             bundle.putInt("user_score", score)
-            bundle.putInt("nb_of_exercises", items.exerciseCount)
+            bundle.putInt("nb_of_exercises", sessionExerciseCount)
             exerciseResultFragment.arguments = bundle
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_manager, exerciseResultFragment)
@@ -138,7 +149,37 @@
         }
     }
 
+    /**
+     * Makes the back button and the title of the result screen visible.
+     */
+    private fun showResultHeader() {
+        backButton.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        title.text = getString(R.string.results)
+    }
+
+    /**
+     * Puts the top bar straight into the state in which the animations of finishFlow end. The
+     * result fragment itself is restored by the fragment manager, together with its arguments.
+     */
+    private fun restoreResultScreen() {
+        showResultHeader()
+        backButton.alpha = 1f
+        title.alpha = 1f
+        topBar.layoutParams.height = topBarHeight(TOP_BAR_RESULT_DIP)
+        topBar.requestLayout()
+    }
+
+    /**
+     * Converts a top bar height from dip to pixels.
+     */
+    private fun topBarHeight(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, topBar.context.resources.displayMetrics).toInt()
+
     override fun showNextFragment() {
+        // The result screen is the last one, also after the activity was recreated.
+        if (sessionFinished) return
+
         super.showNextFragment()
 
         // Every fragment shown here is cast to SessionFragment, so exercise and ad fragments alike
@@ -166,15 +207,24 @@
     }
 
     /**
-     * All setup of items happens before super.onCreate, and the view lookups happen after it.
+     * The saved session is read first, because it decides how many exercises are needed. All setup
+     * of items happens before super.onCreate, and the views are looked up in onContentChanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
+
+        // Null for a new session, otherwise the number of exercises still to be answered.
+        val exercisesLeft = savedInstanceState?.let { restoreSession(it) }
+        // Read before super.onCreate, which may itself lead to finishFlow when nothing is left.
+        val resultsWereShown = sessionFinished
+
         with(items) {
             viewModel = ViewModelProvider(this.activity).get(ExerciseViewModel::class.java)
 
-            // Number of exercises taken from settings, or 10 if it was never set.
-            exerciseCount = PreferenceValue(this.activity, Settings.SHARED_PREF_PREFERENCE_NAME, Settings.NB_OF_EXERCISE_PREF, 10).get()
+            // A resumed session only needs its unanswered exercises. A new one takes the number of
+            // exercises from settings, or 10 if it was never set.
+            exerciseCount = exercisesLeft
+                ?: PreferenceValue(this.activity, Settings.SHARED_PREF_PREFERENCE_NAME, Settings.NB_OF_EXERCISE_PREF, 10).get()
 
             locale = this.activity.application.resources.configuration.locales[0]
 
@@ -220,12 +270,55 @@
             adSlotCount = adSlots.size
 
         }
+        if (exercisesLeft == null) sessionExerciseCount = items.exerciseCount
         super.onCreate(savedInstanceState)
 
+        // Each step is worth 100 so that the animated progress moves smoothly. For example, 10
+        // exercises and 2 ad slots give a max of 1200, and the third step animates to 300. Steps
+        // taken before a recreation are part of the max: 5 of them, 6 exercises left and 2 new ad
+        // slots give a max of 1300, with the bar starting at 500.
+        progressBar.max = (progressCount + items.exerciseCount + items.adSlotCount) * 100
+        if (exercisesLeft != null) progressBar.progress = progressCount * 100
+        if (resultsWereShown) restoreResultScreen()
+    }
+
+    /**
+     * Keeps what the user has done so far. The unanswered exercises are not kept, only their number
+     * follows from the session length and the results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount)
+        outState.putInt(STATE_EXERCISE_COUNT, sessionExerciseCount)
+        outState.putBoolean(STATE_FINISHED, sessionFinished)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written and returns the number of exercises still to
+     * be answered, which is 0 for a finished session. Returns null if state holds no session.
+     */
+    private fun restoreSession(state: Bundle): Int? {
+        if (!state.containsKey(STATE_EXERCISE_COUNT)) return null
+        score = state.getInt(STATE_SCORE)
+        results = state.getParcelableArrayList<ExerciseResultItem>(STATE_RESULTS) ?: ArrayList()
+        progressCount = state.getInt(STATE_PROGRESS_COUNT)
+        sessionExerciseCount = state.getInt(STATE_EXERCISE_COUNT)
+        sessionFinished = state.getBoolean(STATE_FINISHED)
+        return if (sessionFinished) 0 else (sessionExerciseCount - results.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks the views up as soon as the layout is set, so that finishFlow can use them even when it
+     * is reached from within super.onCreate.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
         progressBar = findViewById(R.id.exercise_progress_bar)
-        // Each step is worth 100 so that the animated progress moves smoothly. For example, 10
-        // exercises and 2 ad slots give a max of 1200, and the third step animates to 300.
-        progressBar.max = (items.exerciseCount + items.adSlotCount) * 100
+        // The bar's own saved state may hold a half animated value; progressCount is kept instead.
+        progressBar.isSaveEnabled = false
 
         topBar = findViewById(R.id.top_bar)
         backButton = findViewById<ImageView>(R.id.back_button).apply {
@@ -273,9 +366,24 @@
     companion object {
 
         /**
-         * Starting value of score and progressCount.
+         * Starting value of score, progressCount and sessionExerciseCount.
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Height of the top bar in dip while exercises are shown and on the result screen.
+         */
+        private const val TOP_BAR_SESSION_DIP = 10f
+        private const val TOP_BAR_RESULT_DIP = 80f
+
+        /**
+         * Keys of the session in the saved instance state.
+         */
+        private const val STATE_SCORE = "exercise_session_score"
+        private const val STATE_RESULTS = "exercise_session_results"
+        private const val STATE_PROGRESS_COUNT = "exercise_session_progress_count"
+        private const val STATE_EXERCISE_COUNT = "exercise_session_exercise_count"
+        private const val STATE_FINISHED = "exercise_session_finished"
+
     }
 }
